Callers that need the SQL variables used in an intermediate query's head have to repeat the instanceof and cast logic that toString already contains. The query should report its head variables directly, in order and without duplicates, so the two cannot drift apart.

The class keeps a head of TermMapping objects and a body of AuxiliaryPredicate objects. The only code that walks the head and pulls out SQL variables is toString. It checks whether each term is an ObjectMapping and, if so, reads getSqlVariables(). Otherwise it casts the term to ValueMapping and reads getSqlVariable(). That knowledge is locked inside string building. Any other code that wants to know which SQL columns the head depends on, for example to build a projection or to check the body against the head, has to repeat the same branching by itself.

I want a query method that returns those variables as a collection. A Set fits because the same variable can appear in several head terms. A LinkedHashSet keeps the order of first appearance, so the result is deterministic and matches the order toString prints. A List with duplicates would push deduplication onto every caller. A plain HashSet would lose the head order. Reusing toString output and parsing it would be fragile. The new method follows the same branching as toString, including its assumption that any head term that is not an ObjectMapping is a ValueMapping. That keeps the two consistent, and another TermMapping subtype fails with ClassCastException in both places. The javadoc says so.

Take a head of f(a,b), a value mapping on a, and a value mapping on c. toString prints Q(f(a,b),a,c) :- … and today there is no way to get the variables themselves. With the new method the result is the set a, b, c, in that order, with the repeated a counted once. An object mapping with an empty variable array adds nothing. An empty head gives an empty set. The method returns a fresh set on each call, so callers can change it without touching the query.

The new code needs LinkedHashSet and Set from java.util, which the file does not import yet. equals, hashCode, toString and getSimilarAuxiliaryPredicatesToClean stay as they are. A test should pin down three things: order of first appearance, removal of a variable shared between an object mapping and a value mapping, and the empty-head case.

@@ -5,8 +5,10 @@
 package it.uniroma1.dis.quonto.mapping.domain.impl;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class IntermediateQuery {
 
@@ -97,6 +99,25 @@
 	}
 
 	/**
+	 * Returns the SQL variables referenced by the head, in order of first appearance and without
+	 * repetitions. As in toString, any head term that is not an ObjectMapping is cast to ValueMapping.
+	 */
+	public Set<String> getHeadSqlVariables() {
+		Set<String> vars = new LinkedHashSet<String>();
+		for (Iterator<TermMapping> it = head.iterator(); it.hasNext();){
+			TermMapping term = it.next();
+			if (term instanceof ObjectMapping){
+				String[] sqlVariables = ((ObjectMapping) term).getSqlVariables();
+				for (int cont=0;cont<sqlVariables.length;cont++)
+					vars.add(sqlVariables[cont]);
+			}else{
+				vars.add(((ValueMapping) term).getSqlVariable());
+			}
+		}
+		return vars;
+	}
+
+	/**
 	 * Returns, in body order, the predicates that p considers equal for cleaning but whose
 	 * hashCode differs from p's; the hash test leaves out p itself and anything hashing like it.
 	 */
